The audit log configuration model lets callers edit its administrators only through the raw list. They can fetch the live list or swap it out whole. So every caller that adds or removes a single administrator has to work out by hand whether the entry is already there, whether it is blank, and whether stray whitespace makes two spellings of the same entry look different. Duplicate and blank entries end up being sent to the server. The model should offer safe ways to add, check for and remove single administrator entries. Existing list-based use must keep working unchanged.

The class holds the audit log settings of a server as a plain JAXB bean with field access. The administrators property is a `List<String>`. `getAdministrators()` lazily creates an empty `ArrayList` when the field is null and returns the live list. `setAdministrators(List<String>)` stores whatever list it is given, by reference. Nothing else in the class deals with administrators, and the javadoc tells callers to use `getAdministrators().add(newItem)` to add an entry.

That advice is the weakness. A plain `add` on the live list accepts anything: null, an empty string, a string of spaces, or an entry that is already present. It also treats " user=root,host=nw01 " and "user=root,host=nw01" as different. Because the class marshals its fields directly, every such entry goes out in the request as its own administrators element. Any caller that wants sensible behaviour has to repeat the same checks. Removing an entry is worse: `List.remove(Object)` removes only the first exact match and knows nothing about whitespace.

Take a configuration whose list holds "user=root,host=nw01". Today, `getAdministrators().add(" user=root,host=nw01 ")` leaves two entries, the second with the spaces kept. After the change, `addAdministrator(" user=root,host=nw01 ")` returns false and the list still holds exactly one entry. `addAdministrator("  user=ops,host=nw01")` returns true and appends "user=ops,host=nw01", trimmed.

For removal, suppose the list is ["user=root,host=nw01", " user=root,host=nw01"], which the caller got through `setAdministrators`. Today, `getAdministrators().remove("user=root,host=nw01")` drops only the first entry and leaves the spaced one behind. With the new `removeAdministrator("user=root,host=nw01")`, both entries compare equal once trimmed, both are removed, and the call returns true.

I want one comparison rule for all the operations, so I put it in a small private static helper. It returns null for a null or blank value and otherwise returns the trimmed string. Adding, checking and removing all go through it. A blank argument is then simply "nothing to do": add, contains and remove all return false. Stored entries go through the same helper, so a null element that slipped into the list via `setAdministrators` is never matched and never causes a NullPointerException.

I keep the matching exact apart from trimming, and do not make it case-insensitive. Administrator entries mix user names and host names. Whether either part is case-sensitive depends on the server and the platform, and folding case in the model could merge two entries the server treats as distinct. Trimming is safe because leading and trailing blanks are never meaningful in such an entry.

Adding goes through `getAdministrators()`, so the existing lazy creation still applies and the new entry lands in the same live list callers already hold. The two query-style operations, `containsAdministrator` and `removeAdministrator`, read the field directly and return false when it is null. A query then does not create an empty list as a side effect. The getter would hide that difference anyway, but a method that only asks a question should not mutate the object.

I also add a bulk `addAdministrators(Collection<String>)`. It simply runs `addAdministrator` for each element and reports whether anything changed. A null collection is a no-op that returns false. This gives a caller that merges a list from a form or another configuration the same de-duplication, including duplicates within the incoming collection itself. It also means there is only one place where the add rule lives.

I considered making `setAdministrators` or the getter normalise the whole list. I reject that. The business layer copies administrator lists wholesale with `setAdministrators` and reads them back with `getAdministrators()` in both directions. Cleaning the list silently inside those accessors would change what those callers get today, and would break the promise that the getter returns the live list. The new methods are opt-in. The existing accessors keep their exact behaviour, and the reference passed to the setter is still stored as is.

Serialization is a concern because this bean travels over both JAXB and Jackson. JAXB is bound to fields through `XmlAccessType.FIELD`, so new methods do not affect the XML. For Jackson, none of the new public methods is a bean getter: each takes an argument, and none is named `getX` or `isX`. So they add no JSON properties, and no `@JsonIgnore` is needed. The wire format stays the same.

One edge case is the list given to `setAdministrators`. It stays live, so if a caller passes an unmodifiable or fixed-size list, `addAdministrator` and `removeAdministrator` throw `UnsupportedOperationException`. A plain `getAdministrators().add(...)` on such a list does the same today. I document this on the setter rather than copying the list, because copying would change the live-reference behaviour that existing code may rely on.

Removal uses an explicit `Iterator` so that it can drop every matching entry in one pass without index arithmetic. That needs `java.util.Iterator`, and the bulk add needs `java.util.Collection`. Both are new imports next to the existing `ArrayList` and `List`. I also update the getter's javadoc so it points to the new methods as the de-duplicating route while keeping the raw-list example, and I give the previously undocumented setter a javadoc that states it stores the list by reference.

Tests should pin down the following:
- Adding a new trimmed value returns true and stores it trimmed.
- Adding the same value with extra whitespace returns false and leaves the size unchanged.
- Null, empty and all-space arguments return false from all three single-entry methods, and adding them does not create the list.
- `containsAdministrator` on a fresh object returns false and leaves the field null.
- `removeAdministrator` removes every whitespace variant and returns false when nothing matches.
- A null element inside a list passed to `setAdministrators` is tolerated.
- `addAdministrators` drops duplicates inside the incoming collection, and returns false for null or for a collection containing only existing entries.
- Marshalling an object built with these methods gives the same XML as one built with the equivalent clean list.

@@ -1,6 +1,8 @@
 package com.emc.nw.model.nwrestapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +78,12 @@
 	 * getAdministrators().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Adding to the list directly stores the value as given. To skip null,
+	 * blank and duplicate entries, use {@link #addAdministrator(String)} or
+	 * {@link #addAdministrators(Collection)} instead, and
+	 * {@link #removeAdministrator(String)} to remove an entry.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -87,6 +95,75 @@
 			administrators = new ArrayList<String>();
 		}
 		return this.administrators;
+	}
+
+	/**
+	 * Adds a single entry to the administrators property, unless it is
+	 * already present.
+	 * 
+	 * <p>
+	 * The value is trimmed before it is stored. Null or blank values are
+	 * ignored, as are values that match an existing entry once both are
+	 * trimmed.
+	 * 
+	 * @param value
+	 *            the administrator entry to add
+	 * @return <code>true</code> if the entry was added, <code>false</code>
+	 *         if it was ignored
+	 * 
+	 */
+	public boolean addAdministrator(String value) {
+		String entry = normalizeAdministrator(value);
+		if (entry == null || containsAdministrator(entry)) {
+			return false;
+		}
+		getAdministrators().add(entry);
+		return true;
+	}
+
+	/**
+	 * Adds several entries to the administrators property, applying the same
+	 * rules as {@link #addAdministrator(String)} to each of them.
+	 * 
+	 * @param values
+	 *            the administrator entries to add, may be <code>null</code>
+	 * @return <code>true</code> if at least one entry was added
+	 * 
+	 */
+	public boolean addAdministrators(Collection<String> values) {
+		if (values == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String value : values) {
+			if (addAdministrator(value)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the administrators property holds the given entry,
+	 * comparing both values after trimming them.
+	 * 
+	 * @param value
+	 *            the administrator entry to look for
+	 * @return <code>true</code> if a matching entry is present,
+	 *         <code>false</code> otherwise or if the value is null or blank
+	 * 
+	 */
+	public boolean containsAdministrator(String value) {
+		String entry = normalizeAdministrator(value);
+		if (entry == null || administrators == null) {
+			return false;
+		}
+		for (String existing : administrators) {
+			if (entry.equals(normalizeAdministrator(existing))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -309,8 +386,56 @@
 		return this.any;
 	}
 
+	/**
+	 * Sets the value of the administrators property.
+	 * 
+	 * <p>
+	 * The given list is stored by reference and becomes the live list
+	 * returned by {@link #getAdministrators()}. It must be modifiable if
+	 * entries are later added or removed through this object.
+	 * 
+	 * @param value
+	 *            allowed object is {@link List } of {@link String }
+	 * 
+	 */
 	public void setAdministrators(List<String> value) {
 		this.administrators = value;
 	}
 
+	/**
+	 * Removes every entry of the administrators property that matches the
+	 * given value, comparing both values after trimming them.
+	 * 
+	 * @param value
+	 *            the administrator entry to remove
+	 * @return <code>true</code> if at least one entry was removed
+	 * 
+	 */
+	public boolean removeAdministrator(String value) {
+		String entry = normalizeAdministrator(value);
+		if (entry == null || administrators == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<String> it = administrators.iterator(); it.hasNext();) {
+			if (entry.equals(normalizeAdministrator(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Trims an administrator entry, turning null or blank values into
+	 * <code>null</code>.
+	 */
+	private static String normalizeAdministrator(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
